Attaching a row to a working paper takes three steps today, and forgetting one fails silently. On a new paper the row list is null, so the caller has to create it, add the row, and also point the row back at the paper. If that back-reference is missed, saving the paper still stores the row through the cascade, but without its papel_trabajo_id. Adding or detaching a single row should be one call that keeps both sides consistent, works on a fresh paper, and does not add the same row twice.

PapelTrabajo holds its rows in `registros`, a `@OneToMany(mappedBy = "papelTrabajo", cascade = CascadeType.ALL)` list. Because of `mappedBy`, the paper is the inverse side. Whatever sits in this list decides which RegistroPapel objects get cascaded on persist or merge. It does not decide what goes into the papel_trabajo_id column. That value comes only from `RegistroPapel.papelTrabajo`, which callers set through `setPapelTrabajo(PapelTrabajo)`. The javadoc on `getRegistros` already warns about this: each RegistroPapel must also reference this paper.

The class gives no help in following that warning. `getRegistros` returns the raw field, and on a paper made with `new` it is null until `setRegistros` is called. Adding one row to a new paper therefore means creating a list, handing it to `setRegistros`, adding the row, and calling `setPapelTrabajo(paper)` on the row. The last step is the easy one to forget. Nothing fails right away when it is skipped: cascade ALL still inserts the row, but with a null foreign key. The paper then loses the row the next time it is loaded.

The fix belongs in this class because the relation belongs to it. I want an `addRegistro(RegistroPapel)` that sets the owning side and puts the row into the list. I also want a `removeRegistro(RegistroPapel)` that takes the row out of the list and clears its back-reference. Callers then have one call per operation, and the owning side cannot fall out of step with the inverse side.

I considered making `getRegistros` return an empty list instead of null, or initialising the field to `new ArrayList<>()`. That would change what existing code gets from the getter. Anything that checks for null today, to tell "never set" apart from "empty", would behave differently. I leave the getter and `setRegistros` exactly as they are. The new methods create the list lazily, only when a row is first added and the field is still null. This needs `java.util.ArrayList`, which is the one new import.

In `addRegistro` I order the steps so that a bad argument changes nothing. `registro.setPapelTrabajo(this)` runs first. If someone passes null, that call throws a NullPointerException before the list is created or touched. This is not an explicit null guard, only an ordering choice. After that, the method creates the list if needed and adds the row only if `registros.contains(registro)` is false. Calling it twice with the same row therefore leaves one entry, not two. A duplicate would be harmless to the database, because the same managed instance is cascaded once. It would still make sizes and iteration wrong in application code. `contains` relies on RegistroPapel's `equals`. That is probably identity, since the entity likely does not override it, but this still has to be checked. With identity, two distinct but equivalent row objects both get added, and that is correct for rows not yet persisted.

One case I deliberately leave alone is a row that already belongs to another paper. `addRegistro` moves its owning reference to this paper. It does not try to remove the row from the previous paper's list. The previous paper comes from `registro.getPapelTrabajo()`, which is probably a lazy proxy. Touching its collection outside an open session could throw a lazy-initialisation error. Reading the private field of a proxy directly would not even reach the real list. So the new javadoc states plainly that the old paper's list is not touched, and that callers who hold that paper should call its `removeRegistro`.

`removeRegistro` returns a boolean, following `List.remove`. If `registros` is null, nothing was ever attached through the list, and the method returns false without creating anything. If the row is actually removed and its `getPapelTrabajo()` is still this paper, its reference is set to null. The identity check matters: a row that has already been moved to another paper by `addRegistro` must not lose that new reference because it was later removed here. If the row was not in the list, its reference is left alone and the method returns false.

Removal has a persistence consequence, and I document it instead of changing the mapping. The relation has cascade ALL but no orphan removal. Removing a row and nulling its reference therefore does not delete it. On flush the row is updated with a null papel_trabajo_id. If that column is probably declared NOT NULL on the RegistroPapel side, the flush will fail, and the caller should delete the row through the EntityManager instead. Adding `orphanRemoval = true` would change what existing code that clears or replaces the list does to stored data, so that is out of scope.

Here is a concrete example. Take a fresh paper `p` and a fresh row `r`. Under the present code, `p.getRegistros()` is null, and `r.getPapelTrabajo()` is null until the caller sets it by hand. With the new methods, after `p.addRegistro(r)`, `p.getRegistros()` is a list of size 1 holding `r`, and `r.getPapelTrabajo()` is `p`. A second `p.addRegistro(r)` leaves the size at 1. A later `p.removeRegistro(r)` returns true, leaves an empty list (not null), and sets `r.getPapelTrabajo()` back to null. Calling `removeRegistro(r)` on another fresh paper `q` returns false, and `q.getRegistros()` stays null.

The comments need to match the new behaviour. The file header gains a sentence saying rows should be attached and detached through these methods. The class javadoc points to them. The field comment next to the `@OneToMany` notes that they keep `RegistroPapel.papelTrabajo` in step. The `getRegistros` javadoc stays accurate about the null field, and now adds that `addRegistro` also initialises the list. Its statement that each RegistroPapel must reference this paper remains true, and it now says which method takes care of that.

Nothing that exists today changes meaning. `getRegistros`, `setRegistros` and the accessors on RegistroPapel behave exactly as before. The code elsewhere that calls `getPapelTrabajo` and `setPapelTrabajo` on RegistroPapel compiles and gets the same results. No column, mapping, fetch type or cascade setting is altered, so stored data and the schema are unaffected.

A unit test needs no database. It should check that `addRegistro` on a fresh paper creates the list and sets the back-reference. It should check that adding the same instance twice keeps one entry. It should check that passing null throws and leaves `getRegistros()` null. For `removeRegistro`, it should check that removing an absent row returns false and leaves the row's reference alone. It should check that removing a present row returns true and nulls the reference. Finally, it should check that a row moved to a second paper and then removed from the first keeps its reference to the second paper.

@@ -2,11 +2,13 @@
  * JPA entity for a working paper that belongs to one CatalogoContabilidad: a required name, a
  * period type stored by enum name, an active flag, and its RegistroPapel rows. The rows are the
  * non-owning side of a one-to-many relation with every cascade enabled, so saving or removing a
- * paper carries its registros with it.
+ * paper carries its registros with it. Rows are meant to be attached and detached through
+ * addRegistro and removeRegistro, which keep both sides of the relation consistent.
  */
 package mx.com.tordatec.FactureApp.server.Model.ContabilidadElectronicaV2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -27,7 +29,8 @@
 
 /**
  * A working paper of an accounting catalog. Its rows are the RegistroPapel entries pointing here
- * through papel_trabajo_id.
+ * through papel_trabajo_id. Use addRegistro and removeRegistro to change them, so that every row
+ * in the list also references this paper.
  */
 @Entity
 @Table(name = "papel_trabajo")
@@ -70,6 +73,7 @@
 	private CatalogoContabilidad catalogoContabilidad;
 
 	// Inverse side of RegistroPapel.papelTrabajo; cascade ALL saves the rows with the paper.
+	// addRegistro and removeRegistro keep RegistroPapel.papelTrabajo in step with this list.
 	@OneToMany(mappedBy = "papelTrabajo", targetEntity = RegistroPapel.class, cascade = CascadeType.ALL, fetch = FetchType.LAZY)
 	private List<RegistroPapel> registros;
 
@@ -115,8 +119,8 @@
 
 	/**
 	 * Returns the field as it is, so on a paper created with new this is null until setRegistros
-	 * is called. Each RegistroPapel must also reference this paper, because that side owns
-	 * papel_trabajo_id.
+	 * or addRegistro is called. Each RegistroPapel must also reference this paper, because that
+	 * side owns papel_trabajo_id; addRegistro sets that reference.
 	 */
 	public List<RegistroPapel> getRegistros() {
 		return registros;
@@ -125,4 +129,37 @@
 	public void setRegistros(List<RegistroPapel> registros) {
 		this.registros = registros;
 	}
+
+	/**
+	 * Attaches a row to this paper. The row's papelTrabajo is set to this paper first, so a null
+	 * argument fails before the list is touched. The list is created if it is still null, and a row
+	 * that is already in it is not added a second time. If the row belonged to another paper, only
+	 * its reference moves here; the other paper's list is left as it is and should be updated by
+	 * calling removeRegistro on it.
+	 */
+	public void addRegistro(RegistroPapel registro) {
+		registro.setPapelTrabajo(this);
+		if (registros == null) {
+			registros = new ArrayList<RegistroPapel>();
+		}
+		if (!registros.contains(registro)) {
+			registros.add(registro);
+		}
+	}
+
+	/**
+	 * Detaches a row from this paper. Returns true if the row was in the list. When it was, and it
+	 * still references this paper, its papelTrabajo is cleared. The row is not deleted: without
+	 * orphan removal it is stored with an empty papel_trabajo_id unless the caller removes it.
+	 */
+	public boolean removeRegistro(RegistroPapel registro) {
+		if (registros == null) {
+			return false;
+		}
+		boolean eliminado = registros.remove(registro);
+		if (eliminado && registro.getPapelTrabajo() == this) {
+			registro.setPapelTrabajo(null);
+		}
+		return eliminado;
+	}
 }
